Serializing an AddCardResponse whose card info has not been set already puts the message's type id on the writer before it fails with RequiredFieldException. Whatever buffer or stream the caller handed over is left holding a stray, half-written record. Callers also have no way to learn which required field is missing short of triggering that exception. The check should run before anything reaches the writer, so a failed write leaves the writer untouched. Callers should also be able to ask the message, without writing it, which required field is unset.

Today writeTo first rejects a cls that is neither null nor this class. It then calls writer.writeTypeId(1, 252) unconditionally and only afterwards looks at cardInfo. When cardInfo is null, the throw of RequiredFieldException("AddCardResponse", "cardInfo") comes after the type id has already gone out. The comment in that branch says so. isInitialized checks the same condition separately, as this.cardInfo != null. The two tests agree, but they are written twice. Neither gives a caller anything more than a boolean, or an exception after the damage is done.

The cause is just ordering. The required-field test sits inside the branch that writes the field, so it cannot run before the type id. The fix is to do the test up front. I also want it in one place that both isInitialized and writeTo use, so that the boolean answer and the field name in the exception cannot drift apart. Exposing that one place as a public method, missingRequiredField, gives callers the small feature they lack. It returns the name of the first unset required field, or null when the message is complete. A caller can then log or report the exact field before attempting to serialize, and nothing is thrown at it.

I considered a public checkInitialized method that throws instead. writeTo declares IOException, though, and RequiredFieldException may be checked, so such a method would force try/catch on every caller that only wants to ask a question. A method that returns a string keeps the query cheap and exception-free. writeTo keeps the exception and builds it from that string, so the message text stays "AddCardResponse" and "cardInfo" exactly as today. isInitialized becomes missingRequiredField() == null, which gives the same answer it does now for every state of cardInfo.

Inside writeTo, the new check goes after the cls guard and before writeTypeId. Keeping it after the guard preserves the order of exceptions. A caller passing, say, Object.class with cardInfo null still gets the RuntimeException saying the class "does not extends" the given one, as today, not the required-field exception. Only the relative order of the required-field failure and the type id write changes.

The inner branch keeps its null test on the local copy of cardInfo. After the new check it cannot normally be null, but cardInfo is a public mutable field. Another thread could clear it between the check and the read. Keeping the throw there costs nothing, and it means writeMessage is never handed a null. I rewrite the comments around it, because the current text claims the throw is reached whenever cardInfo is null and that the type id has already gone out. After the change both statements are false for the ordinary case. The outer comment that says the field is written "or the exception thrown" is adjusted too.

The class header comment also states that isInitialized and writeTo agree on cardInfo and that writeTo throws when it is missing. I extend it to mention the new method and that the throw now comes before anything is written. Otherwise the header would describe the old ordering.

Take cls null, typed false and cardInfo null. Today the writer receives writeTypeId(1, 252), and then RequiredFieldException("AddCardResponse", "cardInfo") is thrown. With the change, missingRequiredField() returns "cardInfo", the same exception is thrown, and the writer receives no call at all. isInitialized() returns false in both versions.

Take cls equal to AddCardResponse.class, typed true and cardInfo set. missingRequiredField() returns null and isInitialized() returns true. The writer gets writeTypeId(1, 252) and then writeMessage(1, true, CreditCardInfo.class, cardInfo), exactly the calls it gets today. Nothing observable changes for complete messages, and mergeFrom and the logging path in appendFields are untouched.

Callers that only construct the message, such as the factory that returns new AddCardResponse(), are unaffected. The no-argument constructor and every existing method signature stay as they are. The new method is purely additive. The only behaviour a caller can notice is that a failing write no longer leaves a type id on the writer.

A test should pin down several things. With cardInfo null and a recording writer, writeTo throws RequiredFieldException and the writer has recorded no calls. missingRequiredField() returns "cardInfo" in that state and null once cardInfo is assigned, and isInitialized() tracks it. A mismatched cls still produces the RuntimeException rather than the required-field one, even when cardInfo is null. A complete message still produces the type id call followed by the message call with the right class depending on typed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one required card-info message under type id 252. mergeFrom fills it from tag 1, and
  * writeTo emits the type id and then that message. appendFields and toString render it for logs
- * through LogMasking and a FieldFilter. isInitialized and writeTo agree that cardInfo must be set,
- * and writeTo throws RequiredFieldException when it is not.
+ * through LogMasking and a FieldFilter. missingRequiredField names the first unset required field
+ * (only cardInfo). isInitialized and writeTo both rest on it, and writeTo throws
+ * RequiredFieldException before anything reaches the writer when a required field is missing.
  */
 package app.api;
 
@@ -32,7 +33,17 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.cardInfo != null;
+        return missingRequiredField() == null;
+    }
+
+    // Returns the name of the first required field that is not set, or null when every required
+    // field is present. isInitialized and writeTo both use this, so the boolean answer and the
+    // field named in a RequiredFieldException always agree.
+    public final String missingRequiredField() {
+        if (this.cardInfo == null) {
+            return "cardInfo";
+        }
+        return null;
     }
 
     @Override
@@ -52,18 +63,24 @@
         if (cls != null && !cls.equals(AddCardResponse.class)) {
             throw new RuntimeException(StringUtil.concat(String.valueOf(AddCardResponse.class), " does not extends ", String.valueOf(cls)));
         }
+        // Required fields are checked before anything is written, so a missing field leaves the
+        // writer untouched instead of holding a bare type id.
+        String missing = missingRequiredField();
+        if (missing != null) {
+            throw new RequiredFieldException("AddCardResponse", missing);
+        }
         writer.writeTypeId(1, 252);
         Class noType = null;
         // After the guard above, cls is either null or this class, so this test always holds and
-        // the field is written or the exception thrown.
+        // the field is written.
         if ((cls != null && cls.equals(AddCardResponse.class) ? null : cls) == null) {
             CreditCardInfo creditCardInfo = this.cardInfo;
             if (creditCardInfo != null) {
                 writer.writeMessage(1, typed, typed ? CreditCardInfo.class : noType, creditCardInfo);
                 return;
             }
-            // Reached only when cardInfo is null, after the type id has already gone to the
-            // writer.
+            // Reached only if cardInfo is cleared between the check above and this read, in which
+            // case the type id has already gone to the writer.
             throw new RequiredFieldException("AddCardResponse", "cardInfo");
         }
     }
